When a contact load fails before any local contacts have arrived, the local contacts tab ends its refresh animation as failed and then shows a blank list. That looks exactly like an empty phone book, so the user cannot tell that something went wrong or what to do about it.

In that situation the list area should say that the contacts could not be loaded, and tapping the message should start another load. The message should go away as soon as a new load starts or contacts arrive. A failed reload must leave contacts that are already loaded on screen.

The error observer does one thing today: it calls vb.refreshLayout.finishRefresh(false). That stops the indicator and marks the refresh as failed, but the header only shows that for a moment before it folds away. If contacts had been loaded earlier, this is enough, because the list is still there. If none had arrived, the user is left with an empty area and no explanation.

The cause is that nothing in this fragment keeps a failure visible once the animation is over. An empty phone book and a load that never delivered look the same afterwards. The information needed to separate them is already at hand: localContactsLiveData.value stays null until a first list is published, while a phone book with no entries should arrive as an empty list. I am inferring that a failing load publishes no list of its own; that still has to be checked in MainViewModel, because a failure that also posted an empty list would not bring up the message.

A toast from the error observer is the obvious small alternative. I decide against it for two reasons. It disappears about as quickly as the refresh header does, so the blank list is soon unexplained again. The error stream also belongs to a view model scoped to the activity, so another screen probably reacts to it as well, and a toast here could double up. A message that sits where the contacts should be avoids both.

The list adapter is a BaseQuickAdapter, which already supports an empty view, so I use that and leave the layout file alone. The view is a centred TextView built on first use. Without layout params of its own it fills the space the adapter gives it, and because it lives inside the RecyclerView, pulling down should keep working over it. I keep the wording in this file since the change is confined to it; moving it to string resources would be a sensible follow-up if the app is translated.

I install the empty view only when a failure calls for it, not in initView. Once installed and enabled, it appears whenever the adapter has no data, and that includes the time before the first load finishes or a search that matches nobody. Saying that loading failed in either case would be wrong. So showLoadFailed puts the view in place, hideLoadFailed sets isUseEmpty to false, and both notify the adapter, because the flag does not redraw anything by itself. hideLoadFailed first checks hasEmptyView, so ordinary loads do not cause a needless redraw.

Take a first load that fails, with localContactsLiveData.value equal to null. At present the observer ends the refresh as failed and the adapter still has 0 items, so the screen is blank. With the change the same event also finds null and calls showLoadFailed, and the adapter reports 1 item, the message. Now take a reload that fails when 3 contacts are loaded. The value is not null, so the only effect is finishRefresh(false), as today, and the 3 contacts stay where they are.

The message has to be cleared from two directions. When contactLoadingLiveData turns true, a retry is under way and the old failure should not sit beneath a spinning header. When contacts arrive, the observer clears it before it builds the list, which matters most when the arriving list is empty: without that step a successful load of 0 contacts would still claim to have failed. Loading turning false does not touch the message, so it makes no difference whether the error comes before or after that signal.

Tapping should do exactly what pulling does, so both go through a small reloadContacts function holding the existing loadData(requireActivity(), true) call. The arguments are the same as before, and the pull gesture behaves as it does now.

One limit I accept is that errorLiveData may also carry failures unrelated to contacts. If one arrives before the first list, the message appears although the contact load is still running; the list then replaces it on arrival. Once any list has been published, even an empty one, an unrelated error cannot bring it up. I also avoid showing the error value itself, because its content may not be meant for users.

A test should post an error with no contacts loaded and find the message in the list, then tap it and see a load start. It should also deliver an empty list after a failure and expect no message, and fail a reload over loaded contacts and expect them to remain. ContactFragment creates this page through newInstance(), and ContactTabTest looks up refreshLayout in its view; neither is affected.

@@ -9,6 +9,7 @@
  */
 package com.torveto.androidclient.ui.tabbar.contact.local
 
+import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +69,44 @@
         }
     }
 
+    /**
+     * Fills the list area when a load fails and there are no contacts to show. A tap starts the
+     * same reload as a pull.
+     */
+    private val loadFailedView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "Contacts could not be loaded.\nTap here or pull down to try again."
+            setOnClickListener { reloadContacts() }
+        }
+    }
+
+    private fun reloadContacts() {
+        activityViewModel.loadData(requireActivity(), true)
+    }
+
+    /**
+     * The empty view is installed only here, on a failure. If it were always present, the adapter
+     * would also show it before the first load ends and for a search without matches.
+     */
+    private fun showLoadFailed() {
+        adapter.setEmptyView(loadFailedView)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing unless the failure message is showing, so ordinary loads cause no extra redraw.
+     */
+    private fun hideLoadFailed() {
+        if (adapter.hasEmptyView()) {
+            adapter.isUseEmpty = false
+            // Changing the flag does not redraw the list by itself.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initView() {
         vb.rvList.adapter = adapter
         vb.rvList.addDivider(55f)
@@ -98,7 +137,7 @@
         })
 
         vb.refreshLayout.setOnRefreshListener {
-            activityViewModel.loadData(requireActivity(), true)
+            reloadContacts()
         }
 
         vb.indexBar.setOnIndexChangedListener(object : IndexBar.OnIndexChangedListener {
@@ -134,6 +173,8 @@
 
     override fun observe() {
         activityViewModel.localContactsLiveData.observe(this) {
+            // Any delivered list, even an empty one, means that the load worked.
+            hideLoadFailed()
             // This reads the current query, so a reload keeps whatever filter the user has typed.
             val text = parentViewModel.searchInputLiveData.value.getNotNull()
             if (text.isBlank()) {
@@ -156,6 +197,8 @@
 
         activityViewModel.contactLoadingLiveData.observe(this) {
             if (it) {
+                // A new attempt is running, so an earlier failure no longer applies.
+                hideLoadFailed()
                 // This keeps the refresh indicator in step with loads, including loads that did
                 // not start from a pull.
                 vb.refreshLayout.autoRefreshAnimationOnly()
@@ -168,6 +211,11 @@
             // Passing false ends the refresh as failed, so the indicator does not keep spinning
             // after an error.
             vb.refreshLayout.finishRefresh(false)
+            // Null means that no list has ever arrived. Contacts that are already loaded stay on
+            // screen when a reload fails.
+            if (activityViewModel.localContactsLiveData.value == null) {
+                showLoadFailed()
+            }
         }
     }
 }
